Every time the menu bar is filled, this advisor creates and registers a fresh set of workbench actions: Save, Undo, Copy, Quit, Print and the rest. That is harmless only if the menus are filled once per window. The workbench can fill them again for the same window, for example when it builds the menu structure for perspective customization. Each extra fill then leaves a second set of live actions behind and drops the first set from the advisor's disposal list. Each action should exist once per window, be registered once, and be disposed with the window.

The advisor has a small helper, `action(factory, label)`. It calls `factory.create(window)`, sets the text when a label is given, calls `register(action)` and returns the new instance. `makeActions` does nothing but store the window, and its comment says so: the actions are created while the menus are built. So creation and registration of all 42 workbench actions happen as a side effect of `createFileMenu`, `createEditMenu`, `createNavigateMenu`, `createProjectMenu`, `createWindowMenu` and `createHelpMenu`. All of these run from `fillMenuBar`.

That ties the life of the actions to how often the menu bar is filled, not to the window. `ActionBarAdvisor` splits the work on purpose. `makeActions` runs once per window to create and register actions. The fill methods only place those actions into whatever contribution managers they are handed. The workbench probably calls `fillActionBars` a second time on the same advisor with the `FILL_PROXY` flag when it builds the menu model for customizing a perspective. In that mode `makeActions` is skipped and `fillMenuBar` runs against proxy managers. With the present helper, that second pass calls `factory.create(window)` 42 more times and `register` 42 more times.

The cost of that is concrete. `register` probably stores each action in the advisor's map keyed by id, and that map decides what gets disposed when the window closes. A second registration under the same id replaces the first entry. The actions wired into the real menu bar drop out of the map and are never disposed. Retarget actions such as Copy, Paste, Undo, Open Project or Build Project keep their part listeners on the window. The map now points at the set built for the proxy. Opening the customization view twice leaves 42 actions from the window's own fill plus 42 from each pass, 126 instances in all, with only the latest 42 tracked. After the change there are 42 for the life of the window, however often the menus are filled.

The comment on the `window` field claims that makeActions always runs before fillMenuBar, so every `action()` call has a window. The comment inside `action()` states outright that it creates a new action on each call. Both describe exactly the behaviour that causes the problem, so both have to change.

I am moving creation where the framework expects it. `makeActions` creates every action once, still through the `action` helper, so labels, the null-label default and registration behave as before. It keeps the result in a field, and the menu builders only add those fields. I declare the fields several to a line, grouped by the menu they belong to. Forty-two single-line declarations would bury the class, and the groups make clear which menu uses which field. The creation order in `makeActions` follows the present order in which the menus created them. In the Navigate group that means Back and Forward before Go Into, as the Go To submenu was built first.

I considered a lighter route: keep creating lazily in the helper, but look up an already registered action by id first and return it. That would stop the duplicates, but it hides the lifetime rule inside a lookup. The menus would still depend on whether some earlier fill happened to run, and the advisor would keep two ways of obtaining the same action. Fields filled in `makeActions` match the split the base class already defines. They also make the fill methods pure placement code, which is exactly what a proxy pass needs.

The Print action is the one special case in the File menu. Today it is kept in a local named `print` so it can get its tool tip from `Messages.Workbench_printToolTip`. That tool-tip call moves into `makeActions` next to the creation, and the menu simply adds `printAction`. The comment about keeping it in a local no longer applies and goes away.

The explanatory comments move along with the code they describe. The note that BOOKMARK comes from `IDEActionFactory` now sits at the Edit group in `makeActions`. The note that null labels keep the `IDEActionFactory` default texts sits at the Project group. The note that Intro keeps its default label sits at the Help group. The menu builders keep the comments about group markers and about About staying last, because those are still true there.

The contribution items are a different matter. The New wizard shortlist, the Show In list, the perspective shortlist and the view shortlist are not registered actions. They are built per menu from `ContributionItemFactory` and still need the window. So the `window` field stays, and its comment changes to say that the fill methods use it for those items. Building those items again during a proxy fill is fine, because they are never put into the disposal map.

What a caller sees does not change. The only caller builds the advisor with `new QualcommIDEActionBarAdvisor(configurer)`, and that constructor is untouched. The menu ids, group markers, separators, labels and the order of items in every menu remain identical. Only the point in time when the actions come into existence moves, from the menu-bar fill to `makeActions`, and in the normal startup sequence that is earlier in the same `fillActionBars` call.

One edge case is a fill with `FILL_PROXY` on an advisor whose `makeActions` never ran. Then the fields would be null and `MenuManager.add` would reject them. Today that same situation already fails, because `factory.create(null)` gets no window. The change neither introduces nor fixes that path. The workbench's proxy fill probably reuses the window's own advisor, after `makeActions` has run, so it should not arise.

The same action instance now appears both in the real menu bar and in any proxy menu built later. JFace allows one action to back several contribution items, so the proxy shows the real actions with their real enablement. That is the more faithful picture for customization anyway.

A test should pin down identity and count. Call `fillActionBars` with all flags, then again with `FILL_PROXY` and the menu-bar flag. Check that the action registered under the Save id is still the same instance that sits in the real File menu, and that the advisor's registered actions number 42 after both passes. It should also check that the File menu still lists Close, Close All, Save, Save As, Save All, Revert, Move, Rename, Refresh, Print, Import, Export, Properties and Quit in that order, with Print carrying its tool tip.

@@ -21,10 +21,23 @@
 public class QualcommIDEActionBarAdvisor extends ActionBarAdvisor {
 
     /**
-     * Set in makeActions. The workbench calls makeActions before fillMenuBar, so every action()
-     * call has a window.
+     * Set in makeActions. The fill methods still use it for the contribution item lists, which are
+     * built per menu and are not registered actions.
      */
     private IWorkbenchWindow window;
+
+    // Created once per window in makeActions. The fill methods only place them, so filling the
+    // menus again (for example into proxy managers) reuses them instead of making new ones.
+    private IWorkbenchAction closeAction, closeAllAction, saveAction, saveAsAction, saveAllAction, revertAction;
+    private IWorkbenchAction moveAction, renameAction, refreshAction, printAction, importAction, exportAction;
+    private IWorkbenchAction propertiesAction, quitAction;
+    private IWorkbenchAction undoAction, redoAction, cutAction, copyAction, pasteAction, deleteAction;
+    private IWorkbenchAction selectAllAction, findAction, bookmarkAction;
+    private IWorkbenchAction backAction, forwardAction, goIntoAction, nextAction, previousAction;
+    private IWorkbenchAction openProjectAction, closeProjectAction, buildProjectAction;
+    private IWorkbenchAction newWindowAction, newEditorAction, savePerspectiveAction, resetPerspectiveAction;
+    private IWorkbenchAction closePerspectiveAction, closeAllPerspectivesAction, preferencesAction;
+    private IWorkbenchAction introAction, helpContentsAction, dynamicHelpAction, aboutAction;
 
     public QualcommIDEActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
@@ -35,7 +48,7 @@
      * disposal.
      */
     private IWorkbenchAction action(ActionFactory factory, String label) {
-        // Creates a new action for this window on each call.
+        // Only called from makeActions, so each action exists once per window.
         IWorkbenchAction action = factory.create(window);
         // A null label keeps the factory's default text.
         if (label != null) {
@@ -48,8 +61,60 @@
 
     @Override
     protected void makeActions(IWorkbenchWindow workbenchWindow) {
-        // Only stores the window. The actions are created while the menus are built.
         window = workbenchWindow;
+        // File
+        closeAction = action(ActionFactory.CLOSE, Messages.QualcommIDEActionBarAdvisor_CLOSE);
+        closeAllAction = action(ActionFactory.CLOSE_ALL, Messages.QualcommIDEActionBarAdvisor_CLOSE_ALL);
+        saveAction = action(ActionFactory.SAVE, Messages.QualcommIDEActionBarAdvisor_SAVE_FILE);
+        saveAsAction = action(ActionFactory.SAVE_AS, Messages.QualcommIDEActionBarAdvisor_SAVE_FILE_AS);
+        saveAllAction = action(ActionFactory.SAVE_ALL, Messages.QualcommIDEActionBarAdvisor_SAVE_ALL);
+        revertAction = action(ActionFactory.REVERT, Messages.QualcommIDEActionBarAdvisor_REVERT);
+        moveAction = action(ActionFactory.MOVE, Messages.QualcommIDEActionBarAdvisor_MOVE);
+        renameAction = action(ActionFactory.RENAME, Messages.QualcommIDEActionBarAdvisor_RENAME);
+        refreshAction = action(ActionFactory.REFRESH, Messages.QualcommIDEActionBarAdvisor_REFRESH);
+        printAction = action(ActionFactory.PRINT, Messages.Workbench_print);
+        printAction.setToolTipText(Messages.Workbench_printToolTip);
+        importAction = action(ActionFactory.IMPORT, Messages.QualcommIDEActionBarAdvisor_IMPORT_FROM_DISK);
+        exportAction = action(ActionFactory.EXPORT, Messages.QualcommIDEActionBarAdvisor_EXPORT);
+        propertiesAction = action(ActionFactory.PROPERTIES, Messages.QualcommIDEActionBarAdvisor_PROPERTIES);
+        quitAction = action(ActionFactory.QUIT, Messages.QualcommIDEActionBarAdvisor_QUIT);
+        // Edit. BOOKMARK comes from IDEActionFactory, not ActionFactory.
+        undoAction = action(ActionFactory.UNDO, Messages.QualcommIDEActionBarAdvisor_UNDO);
+        redoAction = action(ActionFactory.REDO, Messages.QualcommIDEActionBarAdvisor_REDO);
+        cutAction = action(ActionFactory.CUT, Messages.QualcommIDEActionBarAdvisor_CUT);
+        copyAction = action(ActionFactory.COPY, Messages.QualcommIDEActionBarAdvisor_COPY);
+        pasteAction = action(ActionFactory.PASTE, Messages.QualcommIDEActionBarAdvisor_PASTE);
+        deleteAction = action(ActionFactory.DELETE, Messages.QualcommIDEActionBarAdvisor_DELETE);
+        selectAllAction = action(ActionFactory.SELECT_ALL, Messages.QualcommIDEActionBarAdvisor_SELECT_ALL);
+        findAction = action(ActionFactory.FIND, Messages.QualcommIDEActionBarAdvisor_FIND_TEXT);
+        bookmarkAction = action(IDEActionFactory.BOOKMARK, Messages.QualcommIDEActionBarAdvisor_Add_Bookmark);
+        // Navigate
+        backAction = action(ActionFactory.BACK, Messages.QualcommIDEActionBarAdvisor_BACK);
+        forwardAction = action(ActionFactory.FORWARD, Messages.QualcommIDEActionBarAdvisor_FORWARD);
+        goIntoAction = action(ActionFactory.GO_INTO, Messages.QualcommIDEActionBarAdvisor_GO_INTO);
+        nextAction = action(ActionFactory.NEXT, Messages.QualcommIDEActionBarAdvisor_NEXT_ANNOTATION);
+        previousAction = action(ActionFactory.PREVIOUS, Messages.QualcommIDEActionBarAdvisor_PREVIOUS_ANNOTATION);
+        // Project. Null labels keep the default texts from IDEActionFactory.
+        openProjectAction = action(IDEActionFactory.OPEN_PROJECT, null);
+        closeProjectAction = action(IDEActionFactory.CLOSE_PROJECT, null);
+        buildProjectAction = action(IDEActionFactory.BUILD_PROJECT, null);
+        // Window
+        newWindowAction = action(ActionFactory.OPEN_NEW_WINDOW, Messages.QualcommIDEActionBarAdvisor_NEW_WINDOW);
+        newEditorAction = action(ActionFactory.NEW_EDITOR, Messages.QualcommIDEActionBarAdvisor_NEW_EDITOR);
+        savePerspectiveAction = action(ActionFactory.SAVE_PERSPECTIVE,
+                Messages.QualcommIDEActionBarAdvisor_SAVE_PERSPECTIVE);
+        resetPerspectiveAction = action(ActionFactory.RESET_PERSPECTIVE,
+                Messages.QualcommIDEActionBarAdvisor_RESET_PERSPECTIVE);
+        closePerspectiveAction = action(ActionFactory.CLOSE_PERSPECTIVE,
+                Messages.QualcommIDEActionBarAdvisor_CLOSE_PERSPECTIVE);
+        closeAllPerspectivesAction = action(ActionFactory.CLOSE_ALL_PERSPECTIVES,
+                Messages.QualcommIDEActionBarAdvisor_CLOSE_ALL_PERSPECTIVE);
+        preferencesAction = action(ActionFactory.PREFERENCES, Messages.QualcommIDEActionBarAdvisor_PREFERENCES);
+        // Help. Intro keeps its default label.
+        introAction = action(ActionFactory.INTRO, null);
+        helpContentsAction = action(ActionFactory.HELP_CONTENTS, Messages.QualcommIDEActionBarAdvisor_HELP_CONTENTS);
+        dynamicHelpAction = action(ActionFactory.DYNAMIC_HELP, Messages.QualcommIDEActionBarAdvisor_DYNAMIC_HELP);
+        aboutAction = action(ActionFactory.ABOUT, Messages.QualcommIDEActionBarAdvisor_ABOUT_HEXAGON_IDE);
     }
 
     @Override
@@ -77,30 +142,27 @@
         // NEW_EXT, MRU and FILE_END are anchors where plug-ins add File menu items.
         menu.add(new GroupMarker(IWorkbenchActionConstants.NEW_EXT));
         menu.add(new Separator());
-        menu.add(action(ActionFactory.CLOSE, Messages.QualcommIDEActionBarAdvisor_CLOSE));
-        menu.add(action(ActionFactory.CLOSE_ALL, Messages.QualcommIDEActionBarAdvisor_CLOSE_ALL));
-        menu.add(new Separator());
-        menu.add(action(ActionFactory.SAVE, Messages.QualcommIDEActionBarAdvisor_SAVE_FILE));
-        menu.add(action(ActionFactory.SAVE_AS, Messages.QualcommIDEActionBarAdvisor_SAVE_FILE_AS));
-        menu.add(action(ActionFactory.SAVE_ALL, Messages.QualcommIDEActionBarAdvisor_SAVE_ALL));
-        menu.add(action(ActionFactory.REVERT, Messages.QualcommIDEActionBarAdvisor_REVERT));
-        menu.add(new Separator());
-        menu.add(action(ActionFactory.MOVE, Messages.QualcommIDEActionBarAdvisor_MOVE));
-        menu.add(action(ActionFactory.RENAME, Messages.QualcommIDEActionBarAdvisor_RENAME));
-        menu.add(action(ActionFactory.REFRESH, Messages.QualcommIDEActionBarAdvisor_REFRESH));
-        menu.add(new Separator());
-        // Kept in a local so it can also get a tool tip.
-        IWorkbenchAction print = action(ActionFactory.PRINT, Messages.Workbench_print);
-        print.setToolTipText(Messages.Workbench_printToolTip);
-        menu.add(print);
-        menu.add(new Separator());
-        menu.add(action(ActionFactory.IMPORT, Messages.QualcommIDEActionBarAdvisor_IMPORT_FROM_DISK));
-        menu.add(action(ActionFactory.EXPORT, Messages.QualcommIDEActionBarAdvisor_EXPORT));
-        menu.add(new Separator());
-        menu.add(action(ActionFactory.PROPERTIES, Messages.QualcommIDEActionBarAdvisor_PROPERTIES));
+        menu.add(closeAction);
+        menu.add(closeAllAction);
+        menu.add(new Separator());
+        menu.add(saveAction);
+        menu.add(saveAsAction);
+        menu.add(saveAllAction);
+        menu.add(revertAction);
+        menu.add(new Separator());
+        menu.add(moveAction);
+        menu.add(renameAction);
+        menu.add(refreshAction);
+        menu.add(new Separator());
+        menu.add(printAction);
+        menu.add(new Separator());
+        menu.add(importAction);
+        menu.add(exportAction);
+        menu.add(new Separator());
+        menu.add(propertiesAction);
         menu.add(new GroupMarker(IWorkbenchActionConstants.MRU));
         menu.add(new Separator());
-        menu.add(action(ActionFactory.QUIT, Messages.QualcommIDEActionBarAdvisor_QUIT));
+        menu.add(quitAction);
         menu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
         return menu;
     }
@@ -108,20 +170,19 @@
     private MenuManager createEditMenu() {
         MenuManager menu = new MenuManager(Messages.QualcommIDEActionBarAdvisor_EDIT_MENU_MANAGER,
                 IWorkbenchActionConstants.M_EDIT);
-        menu.add(action(ActionFactory.UNDO, Messages.QualcommIDEActionBarAdvisor_UNDO));
-        menu.add(action(ActionFactory.REDO, Messages.QualcommIDEActionBarAdvisor_REDO));
-        menu.add(new Separator());
-        menu.add(action(ActionFactory.CUT, Messages.QualcommIDEActionBarAdvisor_CUT));
-        menu.add(action(ActionFactory.COPY, Messages.QualcommIDEActionBarAdvisor_COPY));
-        menu.add(action(ActionFactory.PASTE, Messages.QualcommIDEActionBarAdvisor_PASTE));
-        menu.add(new Separator());
-        menu.add(action(ActionFactory.DELETE, Messages.QualcommIDEActionBarAdvisor_DELETE));
-        menu.add(action(ActionFactory.SELECT_ALL, Messages.QualcommIDEActionBarAdvisor_SELECT_ALL));
-        menu.add(new Separator());
-        menu.add(action(ActionFactory.FIND, Messages.QualcommIDEActionBarAdvisor_FIND_TEXT));
+        menu.add(undoAction);
+        menu.add(redoAction);
+        menu.add(new Separator());
+        menu.add(cutAction);
+        menu.add(copyAction);
+        menu.add(pasteAction);
+        menu.add(new Separator());
+        menu.add(deleteAction);
+        menu.add(selectAllAction);
+        menu.add(new Separator());
+        menu.add(findAction);
         menu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
-        // BOOKMARK comes from IDEActionFactory, not ActionFactory.
-        menu.add(action(IDEActionFactory.BOOKMARK, Messages.QualcommIDEActionBarAdvisor_Add_Bookmark));
+        menu.add(bookmarkAction);
         menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         return menu;
     }
@@ -131,9 +192,9 @@
                 IWorkbenchActionConstants.M_NAVIGATE);
         MenuManager goTo = new MenuManager(Messages.QualcommIDEActionBarAdvisor_GO_TO_MENU_MANAGER,
                 IWorkbenchActionConstants.GO_TO);
-        goTo.add(action(ActionFactory.BACK, Messages.QualcommIDEActionBarAdvisor_BACK));
-        goTo.add(action(ActionFactory.FORWARD, Messages.QualcommIDEActionBarAdvisor_FORWARD));
-        menu.add(action(ActionFactory.GO_INTO, Messages.QualcommIDEActionBarAdvisor_GO_INTO));
+        goTo.add(backAction);
+        goTo.add(forwardAction);
+        menu.add(goIntoAction);
         menu.add(goTo);
         menu.add(new Separator());
         MenuManager showIn = new MenuManager(Messages.QualcommIDEActionBarAdvisor_SHOWN_IN_LABEL,
@@ -142,8 +203,8 @@
         showIn.add(ContributionItemFactory.VIEWS_SHOW_IN.create(window));
         menu.add(showIn);
         menu.add(new Separator());
-        menu.add(action(ActionFactory.NEXT, Messages.QualcommIDEActionBarAdvisor_NEXT_ANNOTATION));
-        menu.add(action(ActionFactory.PREVIOUS, Messages.QualcommIDEActionBarAdvisor_PREVIOUS_ANNOTATION));
+        menu.add(nextAction);
+        menu.add(previousAction);
         menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         return menu;
     }
@@ -166,11 +227,10 @@
     private MenuManager createProjectMenu() {
         MenuManager menu = new MenuManager(Messages.QualcommIDEActionBarAdvisor_PROJECT__MENU_MANAGER,
                 IWorkbenchActionConstants.M_PROJECT);
-        // Null labels keep the default texts from IDEActionFactory.
-        menu.add(action(IDEActionFactory.OPEN_PROJECT, null));
-        menu.add(action(IDEActionFactory.CLOSE_PROJECT, null));
-        menu.add(new Separator());
-        menu.add(action(IDEActionFactory.BUILD_PROJECT, null));
+        menu.add(openProjectAction);
+        menu.add(closeProjectAction);
+        menu.add(new Separator());
+        menu.add(buildProjectAction);
         menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         return menu;
     }
@@ -178,8 +238,8 @@
     private MenuManager createWindowMenu() {
         MenuManager menu = new MenuManager(Messages.QualcommIDEActionBarAdvisor_WINDOW_MENU_MANAGER,
                 IWorkbenchActionConstants.M_WINDOW);
-        menu.add(action(ActionFactory.OPEN_NEW_WINDOW, Messages.QualcommIDEActionBarAdvisor_NEW_WINDOW));
-        menu.add(action(ActionFactory.NEW_EDITOR, Messages.QualcommIDEActionBarAdvisor_NEW_EDITOR));
+        menu.add(newWindowAction);
+        menu.add(newEditorAction);
         menu.add(new Separator());
         MenuManager perspectives = new MenuManager(Messages.QualcommIDEActionBarAdvisor_OPEN_PERSPECTIVE,
                 "openPerspective"); //$NON-NLS-1$
@@ -192,13 +252,12 @@
         views.add(viewList);
         menu.add(views);
         menu.add(new Separator());
-        menu.add(action(ActionFactory.SAVE_PERSPECTIVE, Messages.QualcommIDEActionBarAdvisor_SAVE_PERSPECTIVE));
-        menu.add(action(ActionFactory.RESET_PERSPECTIVE, Messages.QualcommIDEActionBarAdvisor_RESET_PERSPECTIVE));
-        menu.add(action(ActionFactory.CLOSE_PERSPECTIVE, Messages.QualcommIDEActionBarAdvisor_CLOSE_PERSPECTIVE));
-        menu.add(action(ActionFactory.CLOSE_ALL_PERSPECTIVES,
-                Messages.QualcommIDEActionBarAdvisor_CLOSE_ALL_PERSPECTIVE));
-        menu.add(new Separator());
-        menu.add(action(ActionFactory.PREFERENCES, Messages.QualcommIDEActionBarAdvisor_PREFERENCES));
+        menu.add(savePerspectiveAction);
+        menu.add(resetPerspectiveAction);
+        menu.add(closePerspectiveAction);
+        menu.add(closeAllPerspectivesAction);
+        menu.add(new Separator());
+        menu.add(preferencesAction);
         menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         return menu;
     }
@@ -206,14 +265,13 @@
     private MenuManager createHelpMenu() {
         MenuManager menu = new MenuManager(Messages.QualcommIDEActionBarAdvisor_HELP_MENU_MANAGER,
                 IWorkbenchActionConstants.M_HELP);
-        // Intro keeps its default label.
-        menu.add(action(ActionFactory.INTRO, null));
-        menu.add(action(ActionFactory.HELP_CONTENTS, Messages.QualcommIDEActionBarAdvisor_HELP_CONTENTS));
-        menu.add(action(ActionFactory.DYNAMIC_HELP, Messages.QualcommIDEActionBarAdvisor_DYNAMIC_HELP));
+        menu.add(introAction);
+        menu.add(helpContentsAction);
+        menu.add(dynamicHelpAction);
         // Contributed Help items go before the separator, which keeps About last.
         menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         menu.add(new Separator());
-        menu.add(action(ActionFactory.ABOUT, Messages.QualcommIDEActionBarAdvisor_ABOUT_HEXAGON_IDE));
+        menu.add(aboutAction);
         return menu;
     }
 }
